The section of unmatched local credentials shows its rows in whatever order the list arrives, so passwords, fingerprints, cards and faces are mixed together. Nothing tells the user how many of each kind are left over, which makes a long section tedious to clean up. Please show unmatched credentials of the same kind next to each other, in the order password, face, fingerprint, card and then unknown, and keep the incoming order within a kind. The section title should also state the count of each kind present, for example "密码2 指纹1", after its existing text. Row names and icons stay as they are.

Today refreshNotMatchListData clears mNotMatchList and adds the incoming list unchanged, so the rows appear in arrival order. When onBindViewHolder reaches a NOT_MATCH row, it takes the item at position - mUserList.size and picks a name and an icon from item.type. The section title is only switched between VISIBLE and GONE, and this branch never sets its text. The wording therefore probably comes from the row layout, and it cannot say anything about what the section contains.

Take two user rows and four unmatched credentials that arrive as card 7, password 2, fingerprint 4 and password 5, with type values 3, 1, 2 and 1. The present lines show "门卡 ID7", "密码 ID2", "指纹 ID4" and "密码 ID5" at positions 2 to 5. The two passwords are separated by a fingerprint, and the user has to count rows to learn that there are two of them. With four rows this is tolerable, but with several dozen leftovers it is not.

Sorting inside refreshNotMatchListData is the right place. The index rule for this section is position - mUserList.size into mNotMatchList, and it holds for any order as long as the rows and the list agree. If I sorted at bind time or kept a separate display list, every reader of that index would need to know about the second order, and a tap could resolve to a different credential from the one on screen. The click handling probably uses the same index into mNotMatchList, so with the list itself sorted it should need no change.

I sort by a small rank instead of the raw type value, because the codes 1, 2, 3 and 5 would put faces last and would place an unknown code 4 between cards and faces. The rank gives password, face, fingerprint, card and then everything else. The password summary on the user rows probably lists its kinds in the same sequence, which is worth checking so that the two summaries read alike. sortedBy is stable, so credentials of one kind keep their incoming order, and I do not need to compare IDs, whose type I would otherwise have to rely on. It also returns a new list, so the list that the caller passes in is not reordered.

The labels 密码, 指纹, 门卡, 人脸 and 未知 are currently written inside the when block that also sets the icons. The title summary needs the same five words, and a second copy could drift from the first. I therefore move the choice of word into credentialLabel and build the row name once as the label followed by " ID" and item.id. This gives exactly the same names as now. The when block then only picks the icon, and its else branch still clears the drawable for a recycled holder.

For the counts, notMatchSummary groups mNotMatchList by label and joins each label with the size of its group. groupBy keeps its keys in the order in which they are first met, and because the list is already sorted, the summary follows the row order without a second ordering rule. Kinds that have no credentials do not appear. Grouping by label instead of by type also means that several unrecognised codes are counted together under 未知, which matches how their rows are named.

The title text needs some care because holders are recycled. If I appended the summary to whatever itemTitle holds at bind time, a holder that is bound twice as the first row would collect two summaries. So NotMatchPasswordViewHolder reads the layout's wording once at construction into sectionName, and each bind composes the title from that value. Only the first row composes the text, since the title is GONE on every other row.

With the first example, the new lines show "密码 ID2", "密码 ID5", "指纹 ID4" and "门卡 ID7" at positions 2 to 5, and the title ends in "密码2 指纹1 门卡1". For a second input with type values 4, 5 and 9 and IDs 1, 3 and 8, the present order is "未知 ID1", "人脸 ID3", "未知 ID8". The new order is "人脸 ID3", "未知 ID1", "未知 ID8", and the summary is "人脸1 未知2".

The public functions keep their signatures. CatEyeUserListFragment hands its list to refreshNotMatchListData and compiles as before. What it can notice is that mNotMatchList now holds the items in grouped order, so I say this in the comment on that property. A null list still leaves the section empty, and with no rows the summary is never requested. The longer title could be cut off if the layout gives itemTitle a narrow fixed width, and that still has to be checked on a device.

A test should pass a mixed list to refreshNotMatchListData and assert the resulting order of mNotMatchList, including two items of one kind that must keep their relative order and an unknown code that must come last. It should also confirm that the argument list is unchanged. A binding test should check the title for the first row, bind the same holder twice to show that the summary does not accumulate, and verify that a row's name and icon still match its type.

@@ -41,7 +41,8 @@
     val mUserList = mutableListOf<CatEyeUserBean>()
 
     /**
-     * Rows follow the users, so the index for a position is position - mUserList.size.
+     * Rows follow the users, so the index for a position is position - mUserList.size. The items
+     * are grouped by credential kind, not kept in the order passed to refreshNotMatchListData.
      */
     val mNotMatchList = mutableListOf<CatEyeLocalPasswordBean>()
 
@@ -92,7 +93,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshNotMatchListData(list: MutableList<CatEyeLocalPasswordBean>?) {
         mNotMatchList.clear()
-        if (null != list) mNotMatchList.addAll(list)
+        // The sort is stable, so credentials of one kind keep their incoming order. The list itself
+        // is sorted so that row positions and list indexes stay in step.
+        if (null != list) mNotMatchList.addAll(list.sortedBy { credentialOrder(it) })
         // Not-match positions depend on mUserList.size, so a full refresh is used here as well.
         notifyDataSetChanged()
     }
@@ -174,36 +177,22 @@
         } else if (viewType == NOT_MATCH) {
             val item = mNotMatchList[position - mUserList.size]
             val viewHolder = holder as NotMatchPasswordViewHolder
-            // The section title is shown only on the first not-match row.
+            // The section title is shown only on the first not-match row, followed by the number of
+            // credentials of each kind in the whole section.
             if (position - mUserList.size == 0) {
+                viewHolder.itemTitle.text = viewHolder.sectionName + " " + notMatchSummary()
                 viewHolder.itemTitle.visibility = View.VISIBLE
             } else {
                 viewHolder.itemTitle.visibility = View.GONE
             }
-            // Credential kind codes are 1, 2, 3 and 5. Any other value, including 4, falls to the
-            // unknown label.
+            viewHolder.name.text = credentialLabel(item) + " ID" + item.id
             when (item.type) {
-                1 -> {
-                    viewHolder.name.text = "密码 ID" + item.id
-                    viewHolder.icon.setImageResource(R.drawable.cateye_ic_password_1)
-                }
-                2 -> {
-                    viewHolder.name.text = "指纹 ID" + item.id
-                    viewHolder.icon.setImageResource(R.drawable.cateye_ic_finger_2)
-                }
-                3 -> {
-                    viewHolder.name.text = "门卡 ID" + item.id
-                    viewHolder.icon.setImageResource(R.drawable.cateye_ic_nfc_2)
-                }
-                5 -> {
-                    viewHolder.name.text = "人脸 ID" + item.id
-                    viewHolder.icon.setImageResource(R.drawable.cateye_ic_face_2)
-                }
-                else -> {
-                    viewHolder.name.text = "未知 ID" + item.id
-                    // Clearing the drawable stops a recycled holder from keeping a previous icon.
-                    viewHolder.icon.setImageDrawable(null)
-                }
+                1 -> viewHolder.icon.setImageResource(R.drawable.cateye_ic_password_1)
+                2 -> viewHolder.icon.setImageResource(R.drawable.cateye_ic_finger_2)
+                3 -> viewHolder.icon.setImageResource(R.drawable.cateye_ic_nfc_2)
+                5 -> viewHolder.icon.setImageResource(R.drawable.cateye_ic_face_2)
+                // Clearing the drawable stops a recycled holder from keeping a previous icon.
+                else -> viewHolder.icon.setImageDrawable(null)
             }
         }
     }
@@ -232,6 +221,37 @@
         holder.content.text = builder.toString()
     }
 
+    // Credential kind codes are 1, 2, 3 and 5. Any other value, including 4, falls to the unknown
+    // label.
+    private fun credentialLabel(item: CatEyeLocalPasswordBean): String {
+        return when (item.type) {
+            1 -> "密码"
+            2 -> "指纹"
+            3 -> "门卡"
+            5 -> "人脸"
+            else -> "未知"
+        }
+    }
+
+    // Rank of a credential kind within the not-match section. Unknown kinds come last.
+    private fun credentialOrder(item: CatEyeLocalPasswordBean): Int {
+        return when (item.type) {
+            1 -> 0
+            5 -> 1
+            2 -> 2
+            3 -> 3
+            else -> 4
+        }
+    }
+
+    private fun notMatchSummary(): String {
+        // groupBy keeps the order of first occurrence, so the counts follow the row order. For
+        // example, 2 digital passwords and 1 fingerprint give "密码2 指纹1".
+        return mNotMatchList.groupBy { credentialLabel(it) }
+            .entries
+            .joinToString(" ") { it.key + it.value.size }
+    }
+
     override fun getItemCount(): Int {
         return mUserList.size + mNotMatchList.size
     }
@@ -288,6 +308,12 @@
         @Suppress("unused")
         val line: View = itemView.findViewById(R.id.line)
 
+        /**
+         * Title wording from the layout, read once so that rebinding does not append the counts
+         * twice.
+         */
+        val sectionName: String = itemTitle.text.toString()
+
         val icon: ImageView = itemView.findViewById(R.id.icon)
 
         val name: TextView = itemView.findViewById(R.id.name)
